Every access-control test in this class asks for the unprivileged test user, and each request does far more work than needed. It logs in as the administrator again, posts the same user a second, third and sixth time, and only then logs the user in. The helper's comment promises the user is created once per run. In practice every call after the first repeats a creation that can only be refused, and that refusal is silently ignored. The suite should create the plain user exactly once per run, reuse the administrator session each test already holds, and fail loudly if that creation does not succeed.

The plain-user helper sits on the hot path of this class. All six tests reach it, and it costs three HTTP round trips each time. It logs in as the administrator, posts a user named "ac" plus the run suffix with a fixed password, and logs in as that user to return the session cookie. Logins are usually the expensive requests on a server like this, because they verify a password and open a session. So the helper pays for two of them on every call, and one is thrown away at once.

The comment above the helper says the user is "created once per run", but the code does not do that. The POST runs on every call. S is fixed for the whole class, so from the second call on the server is asked to create a name that already exists. The helper never looks at the status of that POST, so the refusal goes unnoticed. This hides a real weakness too. If the very first creation failed, for example because the password policy rejected the password, nothing would say so here. Later tests would then fail with confusing login or 403 mismatches far from the cause.

Here is what one full run of the class does today. It makes six helper calls: one in the permission test, two via the permission-errors and administrative-roles tests, and one each in the label, quota and policy tests. That gives six user POSTs, five of them redundant, and twelve logins, six of them administrator logins that duplicate the one each test already made on its first line. After the change the same run makes one POST and six logins, each login being the plain user's own. That is fewer than half the requests the helper sends today.

The first part of the fix is to remember, for the whole run, that the user exists. A static boolean next to the helper records that the creation has happened. The helper then skips the POST once it is set. The field is static because S is static: both live as long as the class, so "once per run" means once per S, which is exactly the scope where the name stays the same.

The second part is the administrator session. Every test that calls the helper already holds an admin cookie in a local variable, taken from login(ADMIN, ADMIN_PASSWORD) at the top of the test. So the helper takes that cookie as a parameter instead of logging in again. The helper is private and static, so changing its signature touches only this class. No other file can rely on the no-argument form.

I considered caching the plain user's session cookie as well, which would remove the last login. The administrative-roles test, however, grants and revokes rights for this user and checks that the revoke takes effect on the next request with the same session. The permission-errors test expects a clean 403 from a user with no extra rights. A fresh login per call keeps each test independent of whatever an earlier test did to a shared session, and that matters more than one request. So the helper still logs in on every call and returns a new cookie, and the comment now says so explicitly.

Because the POST now runs only once, its outcome matters, so I assert it. The first creation must return status 200. This mirrors the file's existing assertion that POST /api/v1/perms returns 200. The user-creation endpoint probably answers with the same status for a successful create, but that still has to be checked against a real run. With this check a broken creation fails at the point of cause instead of several assertions later. It sharpens the suite without loosening anything that is already asserted.

I make the helper synchronized on the class. JUnit runs these tests sequentially by default, so this costs nothing in practice. If parallel execution were ever enabled, two tests could otherwise both see the flag unset and both post the user. The second POST would then fail the new assertion. Taking the class lock around the check, the POST and the flag update makes "once" hold even then. The login is inside the lock too, which keeps the method simple and is harmless at this scale.

Order of tests does not matter. JUnit does not guarantee method order, and whichever test calls the helper first performs the creation with its own admin session. Every later call sees the flag set. If the first creation throws, the flag stays false. The next test then tries again and fails on its own assertion rather than quietly reusing a user that was never made. That is the behaviour I want.

The permission-granting test calls the helper only to make sure the user exists and discards the returned cookie. With the new helper that call still guarantees the user and still logs in once, so it gets cheaper as well. The test goes on to grant READ to that user and check it, so the user must exist before the grants. The helper call stays where it is, just ahead of the user variable.

The label, quota and policy tests call the helper inline as the last argument of the call inside an assertError for the 403 case. They now pass their admin cookie. The assertions themselves do not change: the same method, path and body go out, and the same 403 status and 403 return code are expected.

In the permission-errors and administrative-roles tests the helper result is stored in plain and used for several 403 checks. In the roles test it is also used for the listing that becomes 200 after the grant and the hasRole and hasAnyRole checks. Those uses are untouched, and only the way the cookie is obtained changes. Since the user is the same "ac" plus S in every test, the roles test's grants and the permission test's grants land on the same principal as before.

Nothing about the server's protocol changes. The same endpoints are called with the same bodies, and the user name and password stay as they are. The only new observable behaviour is the status assertion on the first creation. The comment above the helper is rewritten because its old wording, that the helper returns "its session cookie", could suggest a cached one. It now states that creation happens once and that each call returns a fresh session.

Edge cases that remain: if the first caller's admin cookie were invalid, the POST would fail the new assertion, which is correct. If a test ever wanted a second plain user, it would need its own name rather than this helper, which was never meant for that. The class-level flag resets whenever the class is loaded again, together with S, so a new run gets a new user and a new creation.

@@ -34,10 +34,22 @@
    */
   private static final String REVIEW_MGR = "org.apache.directory.fortress.core.impl.ReviewMgrImpl";
 
-  /** A user without administrative rights, created once per run; returns its session cookie. */
-  private static String plainUser() throws Exception {
-    call("POST", "/api/v1/users", Map.of("userName", "ac" + S, "userPassword", "Plain-Pw-2024"),
-        login(ADMIN, ADMIN_PASSWORD));
+  /** Set once the plain user exists; read and written only under the class lock in plainUser. */
+  private static boolean plainUserCreated;
+
+  /**
+   * A user without administrative rights, created once per run through the given administrator
+   * session; every call returns a fresh session cookie of that user, so no test inherits a
+   * session another test has used.
+   */
+  private static synchronized String plainUser(String admin) throws Exception {
+    if (!plainUserCreated) {
+      // The first call of the run creates the user and must succeed; later calls skip the POST
+      // instead of repeating one that can only be refused for the existing name.
+      assertEquals(200, call("POST", "/api/v1/users", Map.of("userName", "ac" + S,
+          "userPassword", "Plain-Pw-2024"), admin).status);
+      plainUserCreated = true;
+    }
     return login("ac" + S, "Plain-Pw-2024");
   }
 
@@ -56,7 +68,7 @@
   @Test
   void permissionsAreGrantedCheckedMovedRenamedAndRevoked() throws Exception {
     String admin = login(ADMIN, ADMIN_PASSWORD);
-    plainUser();
+    plainUser(admin);
     String user = "ac" + S;
     call("POST", "/api/v1/roles", Map.of("roleName", "pr" + S), admin);
     call("POST", "/api/v1/groups", Map.of("groupName", "pg" + S), admin);
@@ -124,7 +136,7 @@
   @Test
   void permissionErrors() throws Exception {
     String admin = login(ADMIN, ADMIN_PASSWORD);
-    String plain = plainUser();
+    String plain = plainUser(admin);
     // A plain user gets 403 as both the status and the return code on reads and on grants.
     assertError(403, 403, call("GET", "/api/v1/perms", null, plain));
     assertError(403, 403, call("GET", "/api/v1/perms/role/public", null, plain));
@@ -146,7 +158,7 @@
   @Test
   void administrativeRolesDelegateRightsAndThePasswordPolicyIsKept() throws Exception {
     String admin = login(ADMIN, ADMIN_PASSWORD);
-    String plain = plainUser();
+    String plain = plainUser(admin);
     String role = "ar" + S;
     Map<String, Object> user = Map.of("name", "ac" + S, "principalType", "USER");
     Map<String, Object> findAny = Map.of("dataSource", List.of(REVIEW_MGR), "action",
@@ -239,7 +251,8 @@
     assertError(400, 55006, call("POST", "/api/v1/labels", Map.of("description", "d"), admin));
     assertError(500, 70300, call("POST", "/api/v1/labels/" + label + "/tag",
         Map.of("principal", ADMIN, "principalType", "USER"), admin));
-    assertError(403, 403, call("POST", "/api/v1/labels", Map.of("name", "x" + S), plainUser()));
+    assertError(403, 403, call("POST", "/api/v1/labels", Map.of("name", "x" + S),
+        plainUser(admin)));
   }
 
   @Test
@@ -297,7 +310,7 @@
     // 57001.
     assertError(500, 57000, call("POST", "/api/v1/quotas", quota, admin));
     assertError(500, 57001, call("DELETE", "/api/v1/quotas?component=", null, admin));
-    assertError(403, 403, call("POST", "/api/v1/quotas", quota, plainUser()));
+    assertError(403, 403, call("POST", "/api/v1/quotas", quota, plainUser(admin)));
   }
 
   @Test
@@ -348,6 +361,6 @@
         "serviceName", service), admin));
     assertError(400, 55006, call("POST", "/api/v1/abac/policy", Map.of(), admin));
     assertError(500, 56001, call("PUT", "/api/v1/abac/policyUpdateTime/none" + S, null, admin));
-    assertError(403, 403, call("GET", "/api/v1/abac/policy", null, plainUser()));
+    assertError(403, 403, call("GET", "/api/v1/abac/policy", null, plainUser(admin)));
   }
 }
